The main router's tab switching repeats itself. Turning a tab into its screen title takes a full switch with a break-terminated block per tab. That switch runs separately from the switch that builds the tab's screen. Each tab's branch also reads the shared view accessor into its own numbered local. The "go back to Browse" step is written out twice, once for closing a child screen and once for a finished workout session. The two copies of that rule could drift apart. Tidy this so each rule appears once, with no change to what gets built, titled or logged.

navigateTo does three things when the tab differs from currentTab. It replaces the screen title through the ScreenNavigator held in titleSetter. It removes the previous child router. Then it builds and binds the new child for the tab. The title step is a switch on tab.ordinal() with four block cases and a default that throws NoWhenBranchMatchedException. Each case does the same thing, calling screenNavigator.replace with a different literal, followed by break. The only per-tab information in that switch is the string, yet it takes over twenty lines and a throwaway alias of titleSetter.

The mapping itself is simple: ordinal 0 gives "Home", 1 gives "Browse", 2 gives "My Library" and 3 gives "Profile". I want that mapping in one small private static method that returns the string. That method keeps the same default branch throwing NoWhenBranchMatchedException. navigateTo then makes a single titleSetter.replace call with the looked-up title. The existing comment about LIBRARY at ordinal 2 becoming My Library still describes the mapping, so it moves onto the new method's javadoc rather than being lost.

I considered folding the title into the build switch, so each case would set its own title next to building its screen. That would drop one switch entirely. It would also move the replace call after removeChild, and today the title is replaced before the outgoing screen is detached. That ordering is observable to anything listening on the screen history, so I keep the two steps separate and in their current order. Only the title step becomes a lookup.

The second repetition is in the build switch. All four branches read AppViewAccessor.instance into a local just before binding. The locals are viewAccessor, viewAccessor2, viewAccessor3 and viewAccessor4, and each branch passes its own local as the second argument of its view's constructor. The numbering only exists because the locals live in sibling blocks and the code wanted distinct names. I read the accessor once, right after removeChild and before the switch, into a single viewAccessor. Each branch then passes that local to HomeScreen, BrowseFragment, ProgramListController or CommunitiesFragment.

The read now happens slightly earlier. It used to happen after each tab's repositories and interactor were constructed, and now it happens before any of them. It is a plain static field read, and the same instance is passed to every view in all cases. It is probably initialised long before the main screen routes anything. I don't expect this to change what any view receives. It is still the one assumption worth confirming, namely that nothing in the tab constructors sets or swaps AppViewAccessor.instance.

I deliberately leave the other per-branch objects alone. ContentViewModels, VervContentRepository and SubscriptionRepository are created fresh in several branches. Hoisting them would create objects for tabs that do not use them; Profile builds no ContentViewModels, for instance. It would also share instances where each screen currently gets its own. The home branch's comment says the section factory and the analytics tracker each get their own text and converter instances, so merging those is off the table too. The `screen = router` followed by `screen.bind(...)` pattern also stays. Binding through the MvpRouter-typed local is how the file calls bind today, and going through each concrete router type could run into their generic parameters.

The third repetition is outside navigateTo. onClosed and onSessionFinished both end in getInteractor().selectTab(MainTab.BROWSE). Each has its own comment explaining that this goes through the same path as a tap, so it is logged like one. These are one rule, "send the user back to Browse", stated twice. If the landing tab or the way it is reached ever changes, one copy could easily be updated and the other forgotten. A private returnToBrowse method holds the call and carries the explanation once. Both listeners call it, and their comments shrink to say why they return to Browse.

I keep the helpers private so none of the router's public surface moves. RootPresenter constructs MainPresenter with itself as the listener, and MainInteractor takes the presenter as its view and calls showState on it. Those call sites depend only on the constructor, showState and the listener interfaces. None of those signatures change. The public fields titleSetter, currentTab and currentScreen keep their names and meaning, and navigateTo still updates currentTab and currentScreen together before addChild.

Here is a concrete trace. With currentTab null and navigateTo(MainTab.LIBRARY), the present code aliases titleSetter, reaches case 2 of the first switch, calls replace("My Library") and breaks. It then removes the null currentScreen, enters case 2 of the second switch, builds a ProgramsPresenter and reads AppViewAccessor.instance into viewAccessor3 for the ProgramListController. Under the new lines, titleFor(LIBRARY) returns "My Library" and replace receives exactly that string. removeChild gets the same null. The accessor is read into viewAccessor, and the same router, interactor and view are bound and added. A second call with LIBRARY still does nothing at all, because the tab != currentTab guard is untouched.

A second trace follows a finished session. Today onSessionFinished calls getInteractor().selectTab(MainTab.BROWSE) directly. Afterwards it calls returnToBrowse, which makes that identical call, so the interactor sees the same selectTab(BROWSE). The same holds for onClosed. An unexpected tab ordinal still ends in NoWhenBranchMatchedException. It now comes from titleFor instead of the inline switch, before removeChild runs, just as the inline switch ran first before.

The imports need no changes. NoWhenBranchMatchedException is still used by both the title lookup and the build switch. AppViewAccessor and ScreenNavigator remain referenced. For tests, I'd pin down the title passed to the ScreenNavigator for each of the four tabs, and check that repeating the current tab neither replaces the title nor removes the child. Each of the four views should still receive AppViewAccessor.instance. Both onClosed and onSessionFinished should result in exactly one selectTab(MainTab.BROWSE) on the interactor.

@@ -114,9 +114,9 @@
 
     @Override
     public final void onClosed() {
-        // Closing a child sends the user to the Browse tab through the same selectTab path a tap
-        // uses, so it is logged and stored like a tap.
-        getInteractor().selectTab(MainTab.BROWSE);
+        // Closing a child sends the user back to the Browse tab, the same way a finished session
+        // does.
+        returnToBrowse();
     }
 
     @Override
@@ -142,31 +142,13 @@
         // Selecting the tab that is already current does nothing, so the existing screen and its
         // state are kept.
         if (tab != currentTab) {
-            ScreenNavigator screenNavigator = titleSetter;
-            // Sets the title for the tab; for example, LIBRARY at ordinal 2 becomes My Library.
-            switch (tab.ordinal()) {
-                case 0: {
-                    screenNavigator.replace("Home");
-                    break;
-                }
-                case 1: {
-                    screenNavigator.replace("Browse");
-                    break;
-                }
-                case 2: {
-                    screenNavigator.replace("My Library");
-                    break;
-                }
-                case 3: {
-                    screenNavigator.replace("Profile");
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The title is replaced before the outgoing screen is detached.
+            titleSetter.replace(titleFor(tab));
             // The outgoing screen is detached before the new one is built and added.
             MvpRouter presenter = currentScreen;
             removeChild(presenter);
+            // Every tab's view receives the same shared view accessor.
+            AppViewAccessor viewAccessor = AppViewAccessor.instance;
             switch (tab.ordinal()) {
                 case 0: {
                     // Home builds its own view models, repositories and section factory, and the
@@ -186,7 +168,6 @@
                     LongToIntConverter trackerFunction = new LongToIntConverter(26);
                     HomeAnalyticsTracker home = new HomeAnalyticsTracker(trackerTexts, trackerFunction);
                     HomePresenter interactor = new HomePresenter(router, viewModels, subscriptionRepository, contentRepository, sectionFactory, home);
-                    AppViewAccessor viewAccessor = AppViewAccessor.instance;
                     // bind pairs the router with its interactor and its view, and the view
                     // receives the same router plus the shared view accessor.
                     screen.bind(interactor, new HomeScreen(router, viewAccessor));
@@ -202,8 +183,7 @@
                     VervContentRepository contentRepository2 = new VervContentRepository();
                     AppContainer browseCallback = new AppContainer();
                     BrowseController interactor = new BrowseController(router, viewModels2, contentRepository2, browseCallback);
-                    AppViewAccessor viewAccessor2 = AppViewAccessor.instance;
-                    screen.bind(interactor, new BrowseFragment(router, viewAccessor2));
+                    screen.bind(interactor, new BrowseFragment(router, viewAccessor));
                     break;
                 }
                 case 2: {
@@ -220,8 +200,7 @@
                     cc.f_2 libraryTexts = new cc.f_2(3);
                     LibraryModelProvider libraryModelProvider = new LibraryModelProvider(stringResolver, contentRepository3, programsSummaryRepository, subscriptionRepository, libraryTexts);
                     ProgramPresenter fitnessPresenter = new ProgramPresenter(router, vervModels, libraryModelProvider);
-                    AppViewAccessor viewAccessor3 = AppViewAccessor.instance;
-                    screen.bind(fitnessPresenter, new ProgramListController(router, viewAccessor3));
+                    screen.bind(fitnessPresenter, new ProgramListController(router, viewAccessor));
                     break;
                 }
                 case 3: {
@@ -236,8 +215,7 @@
                     OverallProgressSummaryRepository summaryRepository2 = OverallProgressSummaryRepositoryHolder.repository;
                     UserRepository metaCallback = new UserRepository();
                     ProfileInteractor interactor = new ProfileInteractor(spotId, router, logStore, subscriptionRepository2, stringResolver2, summaryRepository2, metaCallback);
-                    AppViewAccessor viewAccessor4 = AppViewAccessor.instance;
-                    screen.bind(interactor, new CommunitiesFragment(router, viewAccessor4));
+                    screen.bind(interactor, new CommunitiesFragment(router, viewAccessor));
                     break;
                 }
                 default:
@@ -251,10 +229,36 @@
         }
     }
 
+    /**
+     * Screen title for a tab; for example, LIBRARY at ordinal 2 becomes My Library.
+     */
+    private static String titleFor(MainTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return "Home";
+            case 1:
+                return "Browse";
+            case 2:
+                return "My Library";
+            case 3:
+                return "Profile";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final void onSessionFinished() {
-        // A finished workout session sends the user to the Browse tab through the interactor,
-        // which logs it as a tab tap.
+        // A finished workout session sends the user back to the Browse tab, the same way closing
+        // a child does.
+        returnToBrowse();
+    }
+
+    /**
+     * Sends the user to the Browse tab through the same selectTab path a tap uses, so the switch
+     * is logged and stored like a tap.
+     */
+    private void returnToBrowse() {
         getInteractor().selectTab(MainTab.BROWSE);
     }
 }
